Auto-turning keeps running while the user is swiping. If the timer fires mid-drag, the pager jumps to the next page under the user's finger. Right after a manual swipe, the next automatic turn can also follow almost at once. The timer should hold while the user drags the pager, then wait a full delay after the pager settles before turning again.

The `turn` Runnable advances the pager by one page, wrapping to the first, whenever the adapter has more than one item. It then posts itself again while `autoTurning` is set. Nothing ties this timer to what the user is doing. The page-change callback registered in the constructor only forwards `onPageScrolled` and `onPageSelected` to the indicator, and it ignores scroll-state changes. So a pending turn fires on schedule even if the user is halfway through a drag, and `setCurrentItem(..., true)` pulls the page away. After a swipe ends, the leftover part of the old delay still applies, so the next automatic turn can come a fraction of a second after the user's own move.

Here is an example with the default 3000 ms delay. Turns fire at 3000 and 6000. Say the user starts dragging at 5500 and the pager settles at 6200. Today the turn at 6000 runs during the drag and the next one comes at 9000. With the change, the pending turn is removed at 5500, and the first turn after the drag comes at 9200, a full delay after the pager went idle.

The pager already reports its scroll state through `onPageScrollStateChanged` on the same callback object, so I handle it there rather than adding a touch listener to the frame. A touch listener would miss fake drags and would have to guess when scrolling ends. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and remove the pending `turn`. On `SCROLL_STATE_IDLE` I only act if that flag is set. I clear it and, if `autoTurning` is still on, replace any pending turn with a fresh full-delay post. I key on the flag instead of rescheduling on every idle because the timer's own smooth scrolls also pass through settling and idle. Rescheduling on those would shift every turn by the length of the animation and change the cadence callers get today.

Some orderings need care. If `startAutoTurning` is called while a drag is in progress, it posts `turn`, which may run before the drag ends. So the Runnable also checks `userDragging` and skips the page change while it is set, though it still reposts itself as before. If `stopAutoTurning` is called during a drag, the flag is cleared, the idle handler sees `autoTurning` false and posts nothing, so stop still wins. A fake drag reports the dragging state too, so it holds the timer in the same way, which is reasonable because code driving a fake drag should not be fought either. Public methods, defaults and the indicator updates stay as they are.

A test should pin down several things. First, with auto-turning on, entering the dragging state and then idle delays the next turn by a full `autoTurningTime` from the idle moment. Second, a turn that comes due mid-drag does not change the current item. Third, stopping during a drag leaves nothing posted after idle. Fourth, plain timer-driven turns keep their fixed spacing.

@@ -28,6 +28,10 @@
     private PageIndicatorView indicator;
     private boolean autoTurning;
     /**
+     * Set while the user (or a fake drag) holds the pager, so the timer does not turn under them.
+     */
+    private boolean userDragging;
+    /**
      * Delay in milliseconds between turns; 3000 until setAutoTurning changes it.
      */
     private long autoTurningTime = 3000;
@@ -35,9 +39,9 @@
         @Override
         public void run() {
             RecyclerView.Adapter<?> a = pager.getAdapter();
-            // Turns only with at least two items; the modulo wraps the last page to the first, so
-            // with 5 items page 4 goes to 0.
-            if (a != null && a.getItemCount() > 1)
+            // Turns only with at least two items and not while the user is dragging; the modulo
+            // wraps the last page to the first, so with 5 items page 4 goes to 0.
+            if (a != null && a.getItemCount() > 1 && !userDragging)
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % a.getItemCount(), true);
             // Posts itself again even when there was nothing to turn, so the timer keeps going
             // until stopAutoTurning clears the flag.
@@ -64,6 +68,23 @@
             public void onPageSelected(int position) {
                 if (indicator != null)
                     indicator.select(itemCount(), position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the timer; once the pager settles after it, the full delay starts
+                // again so the next turn does not follow a swipe at once. Idle after the timer's
+                // own scrolls is ignored, so their spacing stays the same.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (autoTurning) {
+                        removeCallbacks(turn);
+                        postDelayed(turn, autoTurningTime);
+                    }
+                }
             }
         });
     }
